The radios screen forgets which tab the user was on. Every time its view is built again, for example after a rotation or when the user comes back to the same screen, it shows all radios and highlights that button, even if favorites or recents was open before. People who mainly use their favorites have to switch back each time. The screen should come back on the tab that was showing when its view went away or its state was saved, with the matching button highlighted. A screen opened for the first time should still start on all radios.

Today the starting tab is fixed in two places. `onCreateView` always builds a `RadiosAllFragment` and puts it into `vFragment` under the tag "ALL_RADIOS_FRAGMENT", and `onViewCreated` always sets `allRadiosButton?.isSelected = true`. Neither place asks what was showing before. `onDestroyView` collects the children of `childFragmentManager` and removes them one by one, so by the time a new view is built, nothing records the last tab.

The need covers two situations. In the first, the fragment instance survives while its view is destroyed and created again, as happens on the back stack, and a plain field is enough to carry the tab over. In the second, the instance itself is recreated, for example after a rotation, and a plain field is lost with the old instance, while the saved state bundle carries over. I want both to work, so I keep a `selectedTabTag` field, write it to the bundle in `onSaveInstanceState` and read it back in `onCreate`. I read it in `onCreate` rather than in `onCreateView` because `onCreate` runs once per instance, so a bundle can never overwrite a newer value in the field when only the view is rebuilt.

For the value itself I could have every tab switch write the field. I prefer to ask `childFragmentManager` which fragment sits in `vFragment` and take its tag. That is the actual state of the screen, so the remembered tab cannot drift from the shown one, and a tap that ends up switching nothing leaves no wrong record. It also keeps the bookkeeping in one small function, `rememberShownTab`, called at the two moments when the tab is about to be lost. This relies on the tabs being placed in `vFragment` under the three tags the new code compares against, which has to be checked against the code that switches tabs.

The order in `onDestroyView` matters. The lookup should happen before the loop that removes the children, since once those removals have run there is no fragment left to ask. If the state is saved while the screen has no view, the lookup probably finds nothing, and then `rememberShownTab` keeps the previous value of the field instead of falling back to all radios. That covers a screen that sits on the back stack while the process is killed.

Take a user on favorites whose view is rebuilt. Under the present lines the new view gets a `RadiosAllFragment` and the all-radios button is selected. Under the new lines `selectedTabTag` is "FAVORITE_RADIOS_FRAGMENT", so the `when` builds a `FavoritesFragment`, commits it under that same tag, and only `favoritesButton` is selected. For a first opening, `savedInstanceState` is null, the field keeps its default "ALL_RADIOS_FRAGMENT", and the result is the same as now: a `RadiosAllFragment` with its button selected.

I keep building a fresh fragment for the starting tab instead of looking up an existing one by tag. That is what `onCreateView` already does for all radios, and the children of the previous view are scheduled for removal, so reusing one of them would be fragile. The tag passed to `replace` has to be the remembered one, because a `FavoritesFragment` stored under the all-radios tag would be mistaken for the wrong tab by the next lookup.

In `onViewCreated` I set all three buttons from the same field rather than only the one that is selected. The highlight and the committed fragment then come from a single value, so they always agree. The comments there and in `onCreateView` speak only of all radios, so they need new wording as well.

A test should pin down four cases: a first launch starts on all radios; recreating the activity on recents comes back on recents with only `recentsButton` selected; destroying and recreating just the view on favorites does the same for favorites; and saving state while the view is gone keeps the last tab. Each case should check both the tag of the fragment in `vFragment` and the selected state of the buttons.

@@ -51,6 +51,11 @@
    */
   private var isObservingRadios = false
   /**
+   * Tag of the tab to show when the view is created. It is refreshed by rememberShownTab and kept
+   * in the saved instance state.
+   */
+  private var selectedTabTag = "ALL_RADIOS_FRAGMENT"
+  /**
    * Scoped to the activity, so this instance is shared with the activity and any other fragment
    * using activityViewModels there.
    */
@@ -234,6 +239,25 @@
     })
   }
   
+  /**
+   * Stores the tag of the fragment shown in vFragment. The last known tag is kept when no tab is
+   * attached, for example while the view is destroyed.
+   */
+  private fun rememberShownTab() {
+    selectedTabTag = childFragmentManager.findFragmentById(R.id.vFragment)?.tag ?: selectedTabTag
+  }
+  
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    selectedTabTag = savedInstanceState?.getString("SELECTED_TAB") ?: selectedTabTag
+  }
+  
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    rememberShownTab()
+    outState.putString("SELECTED_TAB", selectedTabTag)
+  }
+  
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -251,11 +275,15 @@
       audioPlayerFragment,
       "AUDIO_PLAYER_FRAGMENT"
     )?.commit()
-    // Unlike navigateToAllRadios, this always builds a new RadiosAllFragment each time the view is
-    // created.
-    val allRadiosFragment = RadiosAllFragment()
+    // Unlike the navigateTo functions, this always builds a new fragment for the remembered tab
+    // each time the view is created.
+    val tabFragment: Fragment = when (selectedTabTag) {
+      "FAVORITE_RADIOS_FRAGMENT" -> FavoritesFragment()
+      "RECENT_FRAGMENT" -> RecentFragment()
+      else -> RadiosAllFragment()
+    }
     // The tabs go into childFragmentManager, whose fragments onDestroyView removes
-    childFragmentManager.beginTransaction().replace(R.id.vFragment, allRadiosFragment, "ALL_RADIOS_FRAGMENT")
+    childFragmentManager.beginTransaction().replace(R.id.vFragment, tabFragment, selectedTabTag)
       .commit()
     val inflatedView = inflater.inflate(
       R.layout.fragment_radios_base,
@@ -279,6 +307,8 @@
     searchViewModel.radios.removeObservers(viewLifecycleOwner)
     isObservingRadios = false
     rootView?.findViewById<View>(R.id.vDividerTop)?.requestFocus()
+    // This must run before the removals below, which leave no tab to look up.
+    rememberShownTab()
     val fragments = childFragmentManager.fragments
     fragments.forEach {
       if (it != null) {
@@ -306,8 +336,11 @@
     super.onViewCreated(view, savedInstanceState)
     setupSearchField(rootView?.findViewById(R.id.etSearch))
     rootView?.findViewById<ImageButton>(R.id.ibSettings)?.setOnClickListener(::onSettingsClicked)
-    // Marks the all-radios button selected to match the fragment committed in onCreateView.
-    allRadiosButton?.isSelected = true
+    // Marks the button of the remembered tab selected to match the fragment committed in
+    // onCreateView.
+    allRadiosButton?.isSelected = selectedTabTag == "ALL_RADIOS_FRAGMENT"
+    favoritesButton?.isSelected = selectedTabTag == "FAVORITE_RADIOS_FRAGMENT"
+    recentsButton?.isSelected = selectedTabTag == "RECENT_FRAGMENT"
     allRadiosButton?.setOnClickListener(::onAllRadiosClicked)
     favoritesButton?.setOnClickListener(::onFavoritesClicked)
     recentsButton?.setOnClickListener(::onRecentsClicked)
